The DeviceApi tests claim that stored devices, gateways, command results, configure rows and upgrade state are kept per account and per device, but each test uses only one account and one device. So nothing shows that these rows stay separate. If the keys were dropped, a second user or a second camera could read or overwrite the first one's data, and the tests would still pass. Each scenario should also store data for a neighbouring account or device and check that the two never mix, with the server running and after it is stopped.

The file exercises DeviceApi in four scenarios. The class comment says that command results are stored per user and device, and that each test uses its own account or ids because the database is shared. The code itself never checks any separation. Every scenario writes rows for exactly one account and, mostly, one device, then reads them back with the same keys. A read that ignored the account or the device id would give exactly the same answers. That is the gap I want to close.

In devicesAndGatewaysFallBackToTheDatabase, one account binds cam1 and cam2 and adds gw1. The cloud results are written through updateDevice and updateGatewayDevices, the server is stopped, and the test asserts a DATA_CACHE code and the counts 2 and 1. Suppose the offline read returned every stored device regardless of account. With a single account on this path the answer would still be 2 cameras. Rows left by other tests could change that, but only by accident. The offline path is also never checked for which cameras come back, only how many.

My plan is to sign in a second account that binds one camera, cam3, and one gateway, gw2, and stores them the same way before the server stops. After the stop, the first account must still get exactly 2 devices whose uuids include cam1 and cam2 and not cam3, and its gateway must still be gw1. The second account must get DATA_CACHE, exactly one device whose uuid is cam3, and exactly one gateway, gw2.

Ordering matters here. The second account's cloud reads go after the first account's reads and writes, so that signing in a second time cannot affect the first account's online calls. Each account is passed explicitly to getBindDevices and getGatewayDevices, so I expect the later sign-in not to matter. Putting the second sign-in afterwards keeps that assumption from carrying any weight. I collect the uuids into a HashSet because the order of rows coming out of the database is not something the test should depend on. That needs the java.util.HashSet and java.util.Set imports next to List.

A worked example shows the difference. Today, with the server down, getBindDevices for the first account yields code DATA_CACHE and a list of size 2, and that is all the test checks. With the new checks, the same call must also yield a uuid set of {cam1, cam2}. getBindDevices for the second account must yield code DATA_CACHE, a list of size 1, and the uuid cam3. An implementation that loaded all stored devices would answer 3 rows for each account and fail the size checks.

The command-result test writes the LED state for u1 and cam-a with the first argument false. It then awaits updateCmdLoopRecordState with true and checks that getIsLedOn for u1 and cam-a is true. It also checks that an empty user makes the update emit false. Nothing here involves a second key. I add two awaited writes that turn the LED off, one for u3 with the same cam-a and one for u1 with another device, cam-d. Both must emit true, as the loop-record write does for a non-empty user. Then getDeviceCmdResult must report the LED off for u3/cam-a and for u1/cam-d, and still on for u1/cam-a.

I deliberately avoid reading a key that was never written. What getDeviceCmdResult emits for a missing row is not pinned down anywhere in this test, and guessing it would make the test fragile. Writing the opposite value under the neighbouring keys gives a clean signal. If the rows were keyed only by device, u3's write would flip u1's cam-a to off. If they were keyed only by user, the cam-d write would do the same. Either way the final assertTrue for u1/cam-a catches it. The checks for off use assertFalse, which needs the static import beside assertEquals and assertTrue. The existing assertEquals(false, ...) for the empty user stays as it is.

In the Devices tab test, one camera, cam-b, is added, the home screen opens, and the connection, device name and configure row of cam-b are checked. Then updateConfigureCameraInfo writes a battery level of 80 and a PIR sensitivity of 3 to cam-b's configure row. I add a second camera, cam-b2, for the same account before the tab opens. The test then checks that it too is connected, is named "Cam cam-b2" following the pattern cam-b uses, and has a configure row owned by the same account. That row arrives asynchronously like cam-b's, so it gets the same await.

Before the camera-info write, I read cam-b2's battery level and PIR sensitivity from DeviceConfigureService and keep them as ints. The existing assertEquals(80, configure.getBatteryLevel()) compiles only against a primitive getter, so int locals fit. After the write, cam-b2's two values must be unchanged. I compare against the values read beforehand rather than a constant, because I do not know what defaults the camera setup gives a fresh configure row. The before-and-after comparison holds whatever they are.

The share-screen test makes u2 the signed-in account, stores cam-c for u2 on platform 1, and has the presenter report progress 50. It polls until the upgrade state reads 50 and checks that the platform is still 1. The presenter writes the signed-in user's row, and the test never shows that it leaves another user's row with the same device id alone. I store cam-c for u5 on platform 2 and wait with await until that row can be read. updateDevice with false as its first argument gives no completion to block on, so reading immediately could race.

Once the u5 row is readable, I record its upgrade state. After u2's row reaches 50, u5's row must keep that recorded state and platform 2. Again the value is read first rather than assumed, since a freshly stored BindDevice may carry any default upgrade state. If the presenter picked its row by device id alone, u5's row could end up at 50, or its platform could be disturbed, and the test would now see it.

Several alternatives are possible. I could add new test methods for isolation alone, but each would have to repeat the setup of the scenario it extends, including binding, storing, stopping the server and opening the tab. Extending the existing scenarios keeps each claim next to the behaviour it qualifies. I also considered checking pagination of the offline device list or the IR mode in the configure row. Both test different behaviour, and nothing in the current calls tells me how they are exposed, so they stay out.

All new ids and accounts are fresh: fallback-other@x.example, cam3, gw2, u3, cam-d, cam-b2 and u5. The database outlives a single test, and reusing ids from other scenarios could let stale rows satisfy or break the checks. None of the existing assertions is loosened or removed; every current check still runs on the same values. The class comment gains a sentence saying that each scenario also checks that rows for one account or device stay apart from another's. The fallback comment now says each account is answered with its own stored rows, so the documentation matches what the tests pin down.

@@ -3,11 +3,13 @@
  * written to the database so that later reads can fall back to it. Command results are stored per
  * user and device. Opening the Devices tab writes device and configure rows. The share presenter
  * records upgrade progress. Each test uses its own account or ids because the database is shared
- * across tests.
+ * across tests. Each test also stores rows for a second account or device and checks that the rows
+ * of one never show up in, or change, the rows of the other.
  */
 package com.dorbevo.sdk.processor.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static util.Await.await;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.global.GlobalData;
 import cloud.CloudServer;
@@ -77,16 +81,42 @@
         // the server is down.
         for (BindDevice d : devices.getData().getData()) DeviceApi.getInstance().updateDevice(false, a.account, d.getUuid(), 0, d);
         DeviceApi.getInstance().updateGatewayDevices(false, a.account, gateways.getData());
-
-        // With the server stopped, calls fail and DeviceApi answers with the stored rows marked
-        // DATA_CACHE.
+        // A second account binds a camera and a gateway of its own and stores them the same way,
+        // so the stored rows of the two accounts can be told apart once the server is down.
+        CloudServer.Account b = cloud.signIn("fallback-other@x.example");
+        DeviceService.getService().bindUser(b.uid, "cam3", "sn3", "mac3", "v1", "cam", "0", 0).toBlocking().first();
+        DeviceService.getService().addDanaDevice(b.account, "gw2", "Hub", "H2", "c", 1, 2).toBlocking().first();
+        BaseResponse<BindDeviceResult> otherDevices = DeviceApi.getInstance().getBindDevices(b.account, 1, 20).toBlocking().first();
+        BaseResponse<List<GatewayDevice>> otherGateways = DeviceApi.getInstance().getGatewayDevices(b.account).toBlocking().first();
+        assertEquals(1, otherDevices.getData().getData().size());
+        assertEquals("gw2", otherGateways.getData().get(0).getUuid());
+        for (BindDevice d : otherDevices.getData().getData()) DeviceApi.getInstance().updateDevice(false, b.account, d.getUuid(), 0, d);
+        DeviceApi.getInstance().updateGatewayDevices(false, b.account, otherGateways.getData());
+
+        // With the server stopped, calls fail and DeviceApi answers each account with its own
+        // stored rows marked DATA_CACHE.
         cloud.server.stop();
         devices = DeviceApi.getInstance().getBindDevices(a.account, 1, 20).toBlocking().first();
         gateways = DeviceApi.getInstance().getGatewayDevices(a.account).toBlocking().first();
         assertEquals(StateCode.DATA_CACHE.code, devices.getCode());
         assertEquals(2, devices.getData().getData().size());
+        Set<String> uuids = new HashSet<>();
+        for (BindDevice d : devices.getData().getData()) uuids.add(d.getUuid());
+        assertTrue(uuids.contains("cam1"));
+        assertTrue(uuids.contains("cam2"));
+        assertFalse(uuids.contains("cam3"));
         assertEquals(StateCode.DATA_CACHE.code, gateways.getCode());
         assertEquals(1, gateways.getData().size());
+        assertEquals("gw1", gateways.getData().get(0).getUuid());
+        // The second account gets only its own camera and gateway back.
+        otherDevices = DeviceApi.getInstance().getBindDevices(b.account, 1, 20).toBlocking().first();
+        otherGateways = DeviceApi.getInstance().getGatewayDevices(b.account).toBlocking().first();
+        assertEquals(StateCode.DATA_CACHE.code, otherDevices.getCode());
+        assertEquals(1, otherDevices.getData().getData().size());
+        assertEquals("cam3", otherDevices.getData().getData().get(0).getUuid());
+        assertEquals(StateCode.DATA_CACHE.code, otherGateways.getCode());
+        assertEquals(1, otherGateways.getData().size());
+        assertEquals("gw2", otherGateways.getData().get(0).getUuid());
     }
 
     @Test
@@ -97,6 +127,13 @@
         // The LED state written by the first call, with false as its first argument, is readable
         // for the same user and device.
         assertTrue(DeviceApi.getInstance().getDeviceCmdResult("u1", "cam-a").toBlocking().first().getIsLedOn());
+        // Another user with the same device id, and the same user with another device, each get a
+        // row of their own: turning the LED off there leaves the LED of u1's cam-a on.
+        assertTrue(DeviceApi.getInstance().updateCmdLedState(true, "u3", "cam-a", false).toBlocking().first());
+        assertTrue(DeviceApi.getInstance().updateCmdLedState(true, "u1", "cam-d", false).toBlocking().first());
+        assertFalse(DeviceApi.getInstance().getDeviceCmdResult("u3", "cam-a").toBlocking().first().getIsLedOn());
+        assertFalse(DeviceApi.getInstance().getDeviceCmdResult("u1", "cam-d").toBlocking().first().getIsLedOn());
+        assertTrue(DeviceApi.getInstance().getDeviceCmdResult("u1", "cam-a").toBlocking().first().getIsLedOn());
         // An empty user makes the update emit false.
         assertEquals(false, DeviceApi.getInstance().updateCmdLedState(true, "", "cam-a", true).toBlocking().first());
     }
@@ -106,6 +143,8 @@
     public void devicesTabConnectsAndWritesDeviceAndConfigureRows() {
         CloudServer.Account a = cloud.login("rows@x.example");
         DeviceScreens.addCamera(cloud, a, "cam-b", true);
+        // A second camera of the same account, whose configure row must not pick up cam-b's values.
+        DeviceScreens.addCamera(cloud, a, "cam-b2", true);
         DeviceScreens.home(1);
         DeviceCmdService cam = DeviceCmdService.getInstance(null);
         assertEquals(a.uid, cam.p2p.get("uid"));
@@ -117,6 +156,13 @@
         await(() -> cache.getDeviceConfigure("cam-b") != null);
         assertEquals(a.account, cache.getCacheById("cam-b").getUser());
         assertEquals("C1", cache.getDeviceConfigure("cam-b").getModel());
+        assertTrue(cam.isConnected("cam-b2"));
+        assertEquals("Cam cam-b2", DeviceCacheService.getInstance().getDevice(a.account, "cam-b2").getName());
+        await(() -> cache.getDeviceConfigure("cam-b2") != null);
+        assertEquals(a.account, cache.getCacheById("cam-b2").getUser());
+        DeviceConfigureEntity before = DeviceConfigureService.getInstance().getDeviceConfigure("cam-b2", a.account);
+        int otherBattery = before.getBatteryLevel();
+        int otherSensitivity = before.getPirSensitivityLevel();
         CameraInfo info = new CameraInfo();
         info.ir = IRMode.IR_MODE_OFF;
         info.pir = new PirState();
@@ -128,6 +174,10 @@
         DeviceConfigureEntity configure = DeviceConfigureService.getInstance().getDeviceConfigure("cam-b", a.account);
         assertEquals(80, configure.getBatteryLevel());
         assertEquals(3, configure.getPirSensitivityLevel());
+        // cam-b2's configure row keeps the values it had before cam-b's camera info was written.
+        DeviceConfigureEntity other = DeviceConfigureService.getInstance().getDeviceConfigure("cam-b2", a.account);
+        assertEquals(otherBattery, other.getBatteryLevel());
+        assertEquals(otherSensitivity, other.getPirSensitivityLevel());
     }
 
     // The presenter's device id and progress reach the signed-in user's device row
@@ -139,6 +189,11 @@
         GlobalData.getInstance().applyAccountBundle(account);
         // Stores cam-c with platform 1 before the upgrade status arrives.
         DeviceApi.getInstance().updateDevice(false, "u2", "cam-c", 1, new BindDevice());
+        // u5 stores a device with the same id on platform 2. u5 is not signed in, so the presenter
+        // must leave this row as it is.
+        DeviceApi.getInstance().updateDevice(false, "u5", "cam-c", 2, new BindDevice());
+        await(() -> DeviceCacheService.getInstance().getDevice("u5", "cam-c") != null);
+        int otherState = DeviceCacheService.getInstance().getDevice("u5", "cam-c").getUpgradeState();
         new DeviceSharePresenter(null).updateUpgradeStatus("cam-c", "2.0.1", 2, 50);
         // Polls up to 100 times at 50 ms each, about 5 s, until the upgrade state reads 50.
         for (int i = 0; i < 100 && DeviceCacheService.getInstance().getDevice("u2", "cam-c").getUpgradeState() != 50; i++) {
@@ -147,5 +202,8 @@
         assertEquals(50, DeviceCacheService.getInstance().getDevice("u2", "cam-c").getUpgradeState());
         // Writing the upgrade state leaves the stored platform at 1.
         assertEquals(1, DeviceCacheService.getInstance().getDevice("u2", "cam-c").getPlatform());
+        // The row of u5 keeps its upgrade state and its platform.
+        assertEquals(otherState, DeviceCacheService.getInstance().getDevice("u5", "cam-c").getUpgradeState());
+        assertEquals(2, DeviceCacheService.getInstance().getDevice("u5", "cam-c").getPlatform());
     }
 }
